The search screen's default list is always built from every Home carousel title. A caller cannot narrow it to the titles that match what the user typed. The list cannot be filtered while the Home data is all there is to search.

Kind 4 should optionally take a piece of text and list only the Home titles whose title or service name contains it, ignoring case. When that text matches nothing, the screen should say nothing was found instead of leaving the old layout in place. Callers that pass no text must see exactly today's behaviour.

Kind 4 copies the shared static `HomeFragment.carouselItems` list and casts every element to `YondooResultModel`. It turns each one into a `SearchResult` and posts a closure to the handler. That closure hides the progress bar and, when the list is non-empty, swaps in a new `SearchAdapter`. Every carousel item always ends up in the list. Nothing in the task lets a caller say which items it wants. The only inputs are `kind`, `target` and `handler`, and none of them carries search text.

Today the search fragment starts this task with the three-argument constructor, on a single-thread executor with its main handler. The background service uses the two-argument constructor for kinds 0 and 2. Both have to keep working unchanged. So the text travels through a new four-argument constructor, and the existing three-argument one delegates to it with null. The service constructor already delegates to the three-argument one, so it needs no change.

I store the text in a public final `query` field, next to the other public finals. A null or blank value means "no filter". I normalise it once at the top of case 4 into a local `needle`: trimmed, then lower-cased with the same no-argument `toLowerCase()` the file already uses for the provider. If the trimmed text is empty, `needle` stays null. A stray space from a text box then acts like no query instead of matching almost nothing. Treating blank as "everything" is the only reading that keeps "no text" and "nothing typed yet" the same.

The matching goes in a small private static helper. It checks the item's title and then its service title, and each must be non-null before it is lower-cased and searched with `contains`. I include the service title because the list shows it as the provider, so a user can reasonably type a provider name. I leave out overview, genres and ids. Matching the overview would make short queries hit nearly every item, and ids are not something a user types. The helper takes the already normalised needle, so the query is normalised once and not once per item.

I could filter after the loop, on the built `SearchResult` objects. I don't, because the `SearchResult` setters are the only thing this file uses on that class. Filtering on `YondooResultModel` uses getters the loop already calls. I also could have passed a predicate instead of a string. But the thing to express is "text the user typed", and a plain string keeps callers simple and the field easy to read.

The filter check comes right after the cast. Every element is therefore still cast before it can be skipped. The existing comment, that a non-`YondooResultModel` element makes the cast throw, stays true whether or not a query is set. Skipped items never reach the `posterCdn` assignment. The adapter therefore gets the CDN of the last listed item rather than the last carousel item, and I reword that comment to say so. With no query every item is listed, so the value is the same as today.

The empty-result case needs care. Today an empty list only hides the progress bar, and the not-found layout and result container keep whatever visibility they had. With no query I keep exactly that, because an empty carousel is more likely "Home hasn't loaded" than "nothing found". When a query was given and matched nothing, the user did search and got no answer. In that case the closure shows `notFoundLayout` and hides `searchResultContainer`. That branch is keyed on `needle`, which is final and captured by the lambda. I update the comment above the branch so it describes both cases.

Here is an example. The carousel holds "Dune" with service "Netflix", "Dark" with a null service title, and "Up" with service "Disney". Under the present lines all three are listed and the adapter gets Up's CDN. With query " DU " the needle is "du". Dune matches on its title. Dark does not contain "du", and its null service title is skipped. Up matches neither "up" nor "disney". The list is just Dune, with Dune's CDN. With query "net", Dune matches through its service title. With query "zz" the list is empty, so the progress bar goes invisible, the not-found layout becomes visible and the result container is gone.

With a null query, an empty string or "   ", `needle` is null. The loop takes every item, the CDN is the last item's, and an empty carousel leaves the layouts as they are. That is the same as the present behaviour, which is what the existing three-argument call relies on.

The query only affects kind 4. Kinds 0 to 2 never read it, and the service constructor passes null through the delegation chain. I note this in the field's javadoc so nobody expects it to filter the background checks. I also update the header comment and the class javadoc, because both describe kind 4 as listing the Home titles without qualification.

`getTitle()` probably returns a `String`, since its value goes straight into `setTitle` on the result. `getServiceTitle()` is already compared to null and lower-cased in this file, so both are safe to call the same way here. No new imports are needed: `String` methods are all I use, and `View`, `Handler` and the model classes are already imported.

A test should pin down four things. A null or blank query yields every carousel item in order, with the last item's CDN. A query matches case-insensitively on title or service title, and trimmed whitespace does not matter. An item with null title and null service title is never matched by a non-blank query. An empty result with a query shows the not-found layout and hides the container, while an empty result without a query leaves both layouts untouched.

@@ -3,8 +3,8 @@
  * service constructor binds that handler to the main looper, and the three-argument one takes the
  * handler it is given. Kinds 0 and 2 enqueue calls on the middleware client using the saved
  * LOGIN_TOKEN. Kind 1 runs ActionRunnable 26 and shows the model's extra data when no subscription
- * is active. Kind 4 turns the Home carousel titles into search results and shows them in
- * SearchFragment. Any other kind, 3 included, does nothing.
+ * is active. Kind 4 turns the Home carousel titles into search results, optionally narrowed by a
+ * query, and shows them in SearchFragment. Any other kind, 3 included, does nothing.
  */
 package unnamed;
 
@@ -31,7 +31,8 @@
  * guide-version check (version_data, answered by {@link TokenCallback}), 1 the subscription check
  * (ActionRunnable 26), 2 the profile refresh (the user's profile; its user data is stored).
  * 4 (Search): the default search list is built from the Home titles (HomeFragment.carouselItems)
- * and shown on the main thread.
+ * and shown on the main thread. A non-blank query keeps only the titles whose title or service
+ * title contains it, ignoring case.
  */
 public final class BackgroundTask implements Runnable {
     public final int kind;
@@ -45,11 +46,22 @@
      * the main thread.
      */
     public final Handler handler;
+    /**
+     * Kind 4 only: when this holds text other than spaces, only Home titles whose title or service
+     * title contains it, ignoring case, are listed. Null or blank lists every title. The other
+     * kinds ignore it.
+     */
+    public final String query;
 
     public BackgroundTask(int kind, Object target, Handler handler) {
+        this(kind, target, handler, null);
+    }
+
+    public BackgroundTask(int kind, Object target, Handler handler, String query) {
         this.kind = kind;
         this.target = target;
         this.handler = handler;
+        this.query = query;
     }
 
     public BackgroundTask(BackgroundServices service, int kind) {
@@ -138,15 +150,20 @@
                 SearchFragment fragment = (SearchFragment) target;
                 List<SearchResult> list = new ArrayList<>();
                 String posterCdn = "";
+                // A blank query counts as no query, so every Home title is listed as before.
+                final String needle = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase();
                 // The shared static list is copied before it is looped over. Every element must be
                 // a YondooResultModel, or the cast throws.
                 for (Object item : new ArrayList<Object>(HomeFragment.carouselItems)) {
                     YondooResultModel data = (YondooResultModel) item;
+                    if (needle != null && !matches(data, needle)) {
+                        continue;
+                    }
                     SearchResult result = new SearchResult();
                     result.setId(String.valueOf(data.getId()));
                     result.setTitle(data.getTitle());
-                    // The value is overwritten on each item, so the adapter gets the last item's
-                    // CDN. With no items it stays "".
+                    // The value is overwritten on each listed item, so the adapter gets the last
+                    // listed item's CDN. With no listed items it stays "".
                     posterCdn = data.getPosterCDN();
                     result.setPoster_cdn(data.getPosterCDN());
                     result.setRating(data.getRating());
@@ -167,14 +184,18 @@
                         return;
                     }
                     fragment.progressBar.setVisibility(View.INVISIBLE);
-                    // With an empty list only the progress bar is hidden; the not-found layout and
-                    // the result container keep their current visibility.
+                    // With an empty list and no query only the progress bar is hidden; the
+                    // not-found layout and the result container keep their current visibility.
+                    // When a query matched nothing, the not-found layout is shown instead.
                     if (list.size() > 0) {
                         fragment.notFoundLayout.setVisibility(View.GONE);
                         fragment.searchResultContainer.setVisibility(View.VISIBLE);
                         fragment.searchAdapter = new SearchAdapter(fragment.mainActivity, list, cdn);
                         fragment.moviesRecycler.setAdapter(fragment.searchAdapter);
                         fragment.searchAdapter.notifyDataSetChanged();
+                    } else if (needle != null) {
+                        fragment.notFoundLayout.setVisibility(View.VISIBLE);
+                        fragment.searchResultContainer.setVisibility(View.GONE);
                     }
                 });
                 break;
@@ -183,4 +204,17 @@
                 break;
         }
     }
+
+    /**
+     * Kind 4: whether the Home title or its service title contains needle, which is already
+     * trimmed and lower-cased. A missing title or service title does not match.
+     */
+    private static boolean matches(YondooResultModel data, String needle) {
+        String title = data.getTitle();
+        if (title != null && title.toLowerCase().contains(needle)) {
+            return true;
+        }
+        String service = data.getServiceTitle();
+        return service != null && service.toLowerCase().contains(needle);
+    }
 }
